Tidy how ReportActivity handles its intent extras. Today onCreate mixes reading the extras, filling the view model and working out the tip target in one long block. It repeats the same presence check for each integer extra and spells out the same key strings several times, so a typo in one of them would silently send the user to the wrong first screen. The target id rule is also buried in nested conditions. Make this logic shorter and easier to follow. Extra names, defaults, the choice of first screen, fragment arguments and the returned result must stay exactly as they are.

The block in onCreate that starts with two mutable variables at -1 does three jobs at once. It reads the report type, it copies extras into viewModel, and it decides which id the tip screen should receive. All three happen inside a single intent?.run, so someone who only wants to know how targetId is chosen has to read past five assignments that have nothing to do with it. Each job is small, and the difficulty comes from the way they are interleaved.

The repetition has a concrete cost. The key report_type_value is written three times in that block and once more in the bundle for the tip fragment. The key report_comment_id is written three times, and report_target_id also appears both in the intent reads and in the bundle. A misspelling in any of these compiles without complaint. A wrong key in hasExtra skips an assignment, and a wrong key in getIntExtra gives -1, so the mistake would only show up as a missing id or an unexpected first screen.

Some of the checks also do nothing. The report type is computed as getIntExtra with a default of -1 when the extra exists, and as -1 when it does not. getIntExtra already returns its default for a missing extra, so both branches give what the plain call gives. Reading it as intent?.getIntExtra(EXTRA_REPORT_TYPE, -1) ?: -1 says the same thing, and the elvis operator covers only a null intent, which the present intent?.run also tolerates by leaving the variable at -1.

The presence checks around the view model assignments are different, and I want to keep them. If report_outfit_id is absent today, viewModel.reportOutfitId is not touched at all. Writing getIntExtra's -1 unconditionally would be shorter, but it would overwrite whatever value the property starts with. That initial value is probably null or some default that the view model relies on, and I have no reason to disturb it. So the copying must still happen only when the extra is present.

Four of the five assignments share one shape: check for an integer extra, read it with -1 as the default, store it. A small private inline extension on Intent can hold that shape and take the store step as a lambda. The fifth one, report_item_comment_id, is a string, and I leave it as an ordinary if. A generic helper covering both types would need a type parameter or a reader function, which is more machinery than one string extra deserves. I also keep the assignments in their present order, so that any setter with side effects still runs in the same sequence.

For the target id I prefer a separate function with an early return over the nested if expression. The rule has two steps: without report_target_id there is no target, and with it, the report type decides which extra supplies the id. The two inner branches differ only in the key, so choosing the key first and reading once expresses that directly. The explanation about report_target_id acting only as a switch belongs on that function, together with its worked example, because it is the one surprising part of this code.

Take an intent with the TIP_COMMENT type, report_target_id 5 and report_comment_id 12. At present the outer hasExtra succeeds, the type matches, and targetId becomes 12, so the tip fragment opens with 12. Afterwards the early return is not taken, the chosen key is report_comment_id, and the read again gives 12. If the same intent lacks report_target_id, both forms give -1 and the default fragment appears, even though the comment id 12 is still copied to the view model.

Two boundary cases deserve the same care. With TIP_COMMENT and report_target_id 5 but no comment id, the present code reads the missing comment id as -1 and shows the default fragment; the new function does the same, and it must not fall back to 5. With report_target_id 0 and a type other than TIP_COMMENT, the result is 0 in both forms. The condition targetId > -1 is unchanged, so 0 still opens the tip fragment.

The bundle for the tip fragment is better built where it is consumed. showTipFragment currently accepts any Bundle, so the knowledge of which arguments the fragment needs sits in onCreate. Passing the report type and the target id as two integers makes the call read naturally and puts the argument names next to the fragment they are meant for. The function is private, so its signature can change without affecting other files, and the argument keys and values remain the same.

I put the keys as private constants in the companion object, which is empty today. The companion itself has to stay public and unnamed, because extension functions elsewhere may well hang off it. The item comment detail fragment refers to this activity by its class, and it probably supplies extras under these same strings, so every value must match the present literal character for character. Sharing the constants with callers might be useful later, but that would widen the class's public surface, and it is not needed to make this file clearer. The result key report_success_state joins them so that all keys exchanged through intents are in one list.

The timing inside onCreate also matters. Extras are still copied synchronously, before either fragment is placed, so the first fragment finds the view model filled as it does now. The report type is read twice, once for the local value and once for the view model. That is a cheap lookup, and the alternative is a helper that both fills the view model and returns the type, which would mix the jobs again.

A test should launch the activity with several intents and check the first fragment and its arguments: no extras, a TIP_COMMENT report with both ids, the same report without report_target_id, and a target of 0. It should also confirm that an absent integer extra leaves its view model property untouched, since that is the detail a later simplification would most easily break. Finally, pressing back should still return RESULT_OK with report_success_state set to the current success flag.

@@ -30,7 +30,15 @@
 
 class ReportActivity: NewBaseActivity() {
 
-    companion object {}
+    companion object {
+        private const val EXTRA_REPORT_TYPE = "report_type_value"
+        private const val EXTRA_OUTFIT_ID = "report_outfit_id"
+        private const val EXTRA_COMMENT_ID = "report_comment_id"
+        private const val EXTRA_ITEM_COMMENT_ID = "report_item_comment_id"
+        private const val EXTRA_USER_ID = "report_user_id"
+        private const val EXTRA_TARGET_ID = "report_target_id"
+        private const val EXTRA_SUCCESS_STATE = "report_success_state"
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -72,9 +80,12 @@
     private fun showDefaultFragment() =
         replaceFragment(R.id.reportActivityContainer, ReportFragment.newInstance())
 
-    private fun showTipFragment(bundle: Bundle) {
+    private fun showTipFragment(reportType: Int, targetId: Int) {
         val tipFragment = AlmeRioFragment.create().apply {
-            arguments = bundle
+            arguments = bundleOf(
+                EXTRA_REPORT_TYPE to reportType,
+                EXTRA_TARGET_ID to targetId
+            )
         }
         replaceFragment(R.id.reportActivityContainer, tipFragment)
     }
@@ -94,7 +105,7 @@
         }
 
         val data = Intent()
-        data.putExtra("report_success_state", reportSucceeded)
+        data.putExtra(EXTRA_SUCCESS_STATE, reportSucceeded)
         setResult(Activity.RESULT_OK, data)
         super.onBackPressed()
     }
@@ -122,47 +133,16 @@
         viewModel.noReport.observe(this) { finishWithResult(it) }
         viewModel.goBack.observe(this) { navigateBack(it) }
 
-        // Both start at -1, which means no tip target and leads to ReportFragment.
-        var reportType = -1
-        var targetId = -1
-        intent?.run {
-            reportType = if (hasExtra("report_type_value")) getIntExtra("report_type_value", -1)
-            else -1
-            if (hasExtra("report_type_value")) {
-                viewModel.reportTypeValue = reportType
-            }
-            if (hasExtra("report_outfit_id")) {
-                viewModel.reportOutfitId = getIntExtra("report_outfit_id", -1)
-            }
-            if (hasExtra("report_comment_id")) {
-                viewModel.reportCommentId = getIntExtra("report_comment_id", -1)
-            }
-            if (hasExtra("report_item_comment_id")) {
-                viewModel.reportItemCommentTargetId = getStringExtra("report_item_comment_id")
-            }
-            if (hasExtra("report_user_id")) {
-                viewModel.reportUserAppId = getIntExtra("report_user_id", -1)
-            }
+        intent?.let { copyExtrasToViewModel(it) }
 
-            // report_target_id only acts as the switch: for TIP_COMMENT the id is read from
-            // report_comment_id instead. With TIP_COMMENT, report_target_id 5 and
-            // report_comment_id 12, targetId becomes 12; without report_target_id it stays -1
-            // whatever the comment id is.
-            targetId = if (hasExtra("report_target_id"))
-                if (reportType == ReportType.TIP_COMMENT.value)
-                    getIntExtra("report_comment_id", -1)
-                else
-                    getIntExtra("report_target_id", -1)
-            else -1
-        }
+        // A targetId of -1 means no tip target and leads to ReportFragment.
+        val reportType = intent?.getIntExtra(EXTRA_REPORT_TYPE, -1) ?: -1
+        val targetId = intent?.let { findTipTargetId(it, reportType) } ?: -1
 
         // Zero counts as a valid target; only negative values, such as the -1 default from a
         // missing extra, fall back to the default fragment.
         if (targetId > -1) {
-            showTipFragment(bundleOf(
-                "report_type_value" to reportType,
-                "report_target_id" to targetId
-            ))
+            showTipFragment(reportType, targetId)
         } else {
             showDefaultFragment()
         }
@@ -174,4 +154,30 @@
      * Looks up whichever fragment replaceFragment last put into the report container.
      */
     override fun findContentFragment(): Fragment? = findFragmentById(getContainerId())
+
+    /** An absent extra leaves the matching view model property untouched. */
+    private fun copyExtrasToViewModel(extras: Intent) {
+        extras.withIntExtra(EXTRA_REPORT_TYPE) { viewModel.reportTypeValue = it }
+        extras.withIntExtra(EXTRA_OUTFIT_ID) { viewModel.reportOutfitId = it }
+        extras.withIntExtra(EXTRA_COMMENT_ID) { viewModel.reportCommentId = it }
+        if (extras.hasExtra(EXTRA_ITEM_COMMENT_ID)) {
+            viewModel.reportItemCommentTargetId = extras.getStringExtra(EXTRA_ITEM_COMMENT_ID)
+        }
+        extras.withIntExtra(EXTRA_USER_ID) { viewModel.reportUserAppId = it }
+    }
+
+    private inline fun Intent.withIntExtra(key: String, action: (Int) -> Unit) {
+        if (hasExtra(key)) action(getIntExtra(key, -1))
+    }
+
+    /**
+     * report_target_id only acts as the switch: for TIP_COMMENT the id is read from
+     * report_comment_id instead. With TIP_COMMENT, report_target_id 5 and report_comment_id 12,
+     * the result is 12; without report_target_id it is -1 whatever the comment id is.
+     */
+    private fun findTipTargetId(extras: Intent, reportType: Int): Int {
+        if (!extras.hasExtra(EXTRA_TARGET_ID)) return -1
+        val isTipComment = reportType == ReportType.TIP_COMMENT.value
+        return extras.getIntExtra(if (isTipComment) EXTRA_COMMENT_ID else EXTRA_TARGET_ID, -1)
+    }
 }
